The chooser tests only ever open the picker for a 96x24 screen, so a chooser that ignored the size it is given and always assumed 96x24 would still pass. Cover a larger screen too: its own-size template should be offered and returned with that size.

The helper `openChooser` puts the literals 96 and 24 into the `ChooseGraffitiActivity.WIDTH` and `ChooseGraffitiActivity.HEIGHT` extras and takes no arguments. Any test that goes through it therefore gets the same screen. If the activity stopped reading the extras and fell back to a fixed 96x24, such a test could not tell the difference, although the size is the one thing the caller passes in.

I give `openChooser` a `width` and a `height` parameter that default to 96 and 24. A plain `openChooser()` then builds exactly the same intent as today, so the existing callers need no attention. `openChooser(width = 128, height = 32)` puts 128 and 32 into the extras, which is not possible at present. A second helper for the large screen would repeat the intent and the activity setup, and it would also have to store the controller in `chooserScreen` for the cleanup, so parameters are the smaller step. The comment on the helper names 96x24 as the only size, so it has to change as well.

The new test stores two starred templates, one 128 wide and 32 high, the other 256 wide and 64 high, and opens the chooser for 128x32. It waits until the list holds exactly one item, picks it, and checks the returned `gifPath`, `width` and `height`. If the chooser wrongly worked with 96x24, both templates would be too large, so the wait for one item should fail. If it did not filter at all, the list would hold two items and the wait should fail as well.

I deliberately leave a 96x24 template out of this test. Whether a smaller template counts as fitting a 128x32 screen depends on how the list is filtered, which still has to be checked, and this test should not settle that question by accident. The oversized template is the safe counterexample, because it does not fit under either rule.

@@ -89,11 +89,11 @@
             addProperty("star", star)
         })
 
-    /** The chooser as startChooseGraffitiActivity opens it for a 96x24 screen. */
-    private fun openChooser(): ChooseGraffitiActivity {
+    /** The chooser as startChooseGraffitiActivity opens it for a screen of [width]x[height], 96x24 by default. */
+    private fun openChooser(width: Int = 96, height: Int = 24): ChooseGraffitiActivity {
         val intent = Intent(app, ChooseGraffitiActivity::class.java)
-            .putExtra(ChooseGraffitiActivity.WIDTH, 96)
-            .putExtra(ChooseGraffitiActivity.HEIGHT, 24)
+            .putExtra(ChooseGraffitiActivity.WIDTH, width)
+            .putExtra(ChooseGraffitiActivity.HEIGHT, height)
         return Robolectric.buildActivity(ChooseGraffitiActivity::class.java, intent).setup().visible().also { chooserScreen = it }.get()
     }
 
@@ -116,6 +116,23 @@
         assertEquals("http://files/星空_s.gif", result.resultIntent.getStringExtra("gifCompressPath"))
         assertEquals(96, result.resultIntent.getIntExtra("width", 0))
         assertEquals(24, result.resultIntent.getIntExtra("height", 0))
+    }
+
+    @Test
+    fun aLargerScreenIsOfferedTheTemplateOfItsOwnSize() {
+        scrawl("大屏", 32, 128, star = true)
+        scrawl("巨屏", 64, 256, star = true)
+        val chooser = openChooser(width = 128, height = 32)
+        val list = chooser.findViewById<RecyclerView>(R.id.rvStarGraffiti)
+        until { list.adapter?.itemCount == 1 }
+
+        laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        chooser.findViewById<View>(R.id.tvUseTemplate).performClick()
+
+        val picked = shadowOf(chooser).resultIntent
+        assertEquals("http://files/大屏.gif", picked.getStringExtra("gifPath"))
+        assertEquals(128, picked.getIntExtra("width", 0))
+        assertEquals(32, picked.getIntExtra("height", 0))
     }
 
     @Test
